Amounts in the tax totals that are negative zero are not treated as zero. When writing, a -0.0 is written out even though 0.0 in the same position is skipped. When the format asks for defaults, it appears as -0.0. When reading, a -0.0 from the input is kept as it is, so it can later show up as a negative zero. Both zeros should be handled alike in both directions: skipped by the same rule, and never written or read back as -0.0. Every other value, including NaN, should be handled as it is today.

The serializer writes and reads eleven double amounts, vmaGross through total. On the writing side, each amount sits behind the same guard: composite.g(desc) || Double.compare(value, 0.0) != 0. Per the comment, that skips an element equal to its default 0.0 unless the format asks for defaults. The reading side takes whatever decodeDoubleElement returns, stores it in the matching local, and sets the matching bit in seen.

The weak spot is Double.compare. It is a total ordering, and it puts -0.0 below 0.0, so Double.compare(-0.0, 0.0) returns -1. For the guard that means -0.0 is not equal to the default. A negative zero is therefore always written, even when defaults are off. A positive zero in the same field is left out.

Negative zeros are easy to produce in amount arithmetic. Negating a zero gives one, and so does multiplying zero by a negative factor. Fields like mealCuts or employerRefund look like values that may be stored with a sign flipped, so I expect this to happen in practice.

The reading side has the matching gap. If the input carries -0.0, the local keeps it and it goes straight into the TaxTotals constructor. So -0.0 survives a round trip. It also makes the output depend on a sign bit nobody means. A structure where every amount is zero can come out empty or with a stray element, depending only on how the zeros were computed.

My fix treats both zeros as the same value at this boundary, in both directions. I will add a small private helper that returns 0.0 when its argument == 0.0 and otherwise returns the argument unchanged. The primitive == is the right test here, unlike Double.compare. It holds for both 0.0 and -0.0. It is false for NaN, so NaN passes through untouched. Every nonzero value, infinities included, is returned as it came.

On the reading side, each of the eleven decodeDoubleElement results goes through that helper before it is stored. The bit in seen is set exactly as before, because a value that was read is still a value that was read. Its sign just no longer matters.

On the writing side, I will not patch eleven near-identical if blocks. I will fold them into a second private helper that takes the encoder, the descriptor, the element index and the raw value. It normalizes the value, then runs the same two-part test: composite.g(desc) first, then amount != 0.0. If the test passes, it writes the normalized amount with encodeDoubleElement at the given index. serialize then becomes eleven calls, one per index 0 to 10, in the same order as today.

The order of calls on the encoder stays the same: g(desc) is still asked once per element, before that element's possible write. The eleven copies were also the place where an index or field could drift between the check and the write. With one helper, each line names its index and field once.

I also considered leaving the guards alone and only making the written value nonnegative. That would still let -0.0 be written when defaults are off, so it fixes only half of the case. Another option is to compare with Double.compare on both zeros separately inside each block. That works, but it doubles the noise in eleven places and still leaves reading untouched. The shared helper covers both directions with one definition of zero.

For NaN nothing changes. Before, Double.compare(NaN, 0.0) is 1, so NaN is written. After, NaN passes the helper unchanged, and NaN != 0.0 is true, so it is still written as NaN. For any positive or negative nonzero amount, both the old and new tests say "not default", and the same value is written. The only inputs whose handling changes are negative zeros.

Here is an example with the format not asking for defaults. Take a TaxTotals where mealCuts is -0.0 and every other amount is 0.0. Today only mealCuts passes its guard, so the structure holds a single element, index 1, with value -0.0. After the fix, all eleven amounts normalize to 0.0, so every guard fails, and endStructure closes an empty structure, the same as for all positive zeros. If the format does ask for defaults, all eleven are written either way. The difference is that index 1 now carries 0.0 instead of -0.0.

On reading, take input with only tips present, holding -0.0. Today tips is stored as -0.0 and seen ends at 64. After the fix, tips is stored as 0.0 and seen is still 64, so the bitmask constructor sees the same "which fields were read" information. If the input instead holds tips as 0.25, it is stored as 0.25 both before and after.

Several comments change with this. The header comment says encoding may leave out any element equal to 0.0, and should now say zeros of either sign are treated alike. The comment over the locals gains a note that a read -0.0 is stored as 0.0. The comments on the default check and on total move onto the helper calls and mention both zeros. The comment on endStructure still holds as written. Nothing here touches the descriptor, the element names, the index order or the seen bits. TaxResultSerializer still uses INSTANCE for its element 3, and it is unaffected apart from getting normalized zeros.

A test should pin down three things. First, encoding a TaxTotals with one -0.0 amount and defaults off should produce the same output as all zeros. Second, with defaults on, that position should hold 0.0, not -0.0; checking the sign bit with Double.compare in the test makes this strict. Third, decoding -0.0 for any field, with total the easiest to check, should yield a positive zero with the bit for that index set. A further case with NaN should confirm it is still written and read back as NaN.

@@ -3,7 +3,8 @@
  * at index 0 to total at index 10, each optional in the descriptor. The static block creates the
  * shared INSTANCE and the descriptor, and deserialize and serialize both address elements by those
  * fixed indices. Decoding gathers the values it meets plus a bitmask of which were read, and hands
- * both to the TaxTotals bitmask constructor. Encoding may leave out any element equal to 0.0.
+ * both to the TaxTotals bitmask constructor. Encoding may leave out any element equal to zero.
+ * Both directions treat -0.0 as 0.0: it is skipped like 0.0 and never written or read back as -0.0.
  * total is decoded and encoded like any other element, not computed here.
  */
 package app.dto;
@@ -35,6 +36,20 @@
       return descriptor;
    }
 
+   // Folds -0.0 into 0.0. Every other value, NaN included, is returned as it is.
+   private static double normalizeZero(double value) {
+      return value == 0.0 ? 0.0 : value;
+   }
+
+   // Writes one amount unless it is zero and the format does not ask for defaults. A -0.0 counts as
+   // zero and, when written, is written as 0.0.
+   private static void encodeAmount(CompositeEncoder composite, SerialDescriptor desc, int index, double value) {
+      double amount = normalizeZero(value);
+      if (composite.g(desc) || amount != 0.0) {
+         composite.encodeDoubleElement(desc, index, amount);
+      }
+   }
+
    @Override
    public Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
@@ -42,6 +57,7 @@
       // bit n is set once element n has been read
       int seen = 0;
       // All eleven locals default to 0.0, and only seen records which ones came from the input.
+      // A -0.0 read from the input is stored as 0.0.
       double vmaGross = 0.0;
       double mealCuts = 0.0;
       double employerRefund = 0.0;
@@ -65,47 +81,47 @@
             reading = false;
             break;
          case 0:
-            vmaGross = composite.decodeDoubleElement(desc, 0);
+            vmaGross = normalizeZero(composite.decodeDoubleElement(desc, 0));
             seen |= 1;
             break;
          case 1:
-            mealCuts = composite.decodeDoubleElement(desc, 1);
+            mealCuts = normalizeZero(composite.decodeDoubleElement(desc, 1));
             seen |= 2;
             break;
          case 2:
-            employerRefund = composite.decodeDoubleElement(desc, 2);
+            employerRefund = normalizeZero(composite.decodeDoubleElement(desc, 2));
             seen |= 4;
             break;
          case 3:
-            vmaDeductible = composite.decodeDoubleElement(desc, 3);
+            vmaDeductible = normalizeZero(composite.decodeDoubleElement(desc, 3));
             seen |= 8;
             break;
          case 4:
-            commute = composite.decodeDoubleElement(desc, 4);
+            commute = normalizeZero(composite.decodeDoubleElement(desc, 4));
             seen |= 16;
             break;
          case 5:
-            awayTrips = composite.decodeDoubleElement(desc, 5);
+            awayTrips = normalizeZero(composite.decodeDoubleElement(desc, 5));
             seen |= 32;
             break;
          case 6:
-            tips = composite.decodeDoubleElement(desc, 6);
+            tips = normalizeZero(composite.decodeDoubleElement(desc, 6));
             seen |= 64;
             break;
          case 7:
-            cleaning = composite.decodeDoubleElement(desc, 7);
+            cleaning = normalizeZero(composite.decodeDoubleElement(desc, 7));
             seen |= 128;
             break;
          case 8:
-            phone = composite.decodeDoubleElement(desc, 8);
+            phone = normalizeZero(composite.decodeDoubleElement(desc, 8));
             seen |= 256;
             break;
          case 9:
-            extras = composite.decodeDoubleElement(desc, 9);
+            extras = normalizeZero(composite.decodeDoubleElement(desc, 9));
             seen |= 512;
             break;
          case 10:
-            total = composite.decodeDoubleElement(desc, 10);
+            total = normalizeZero(composite.decodeDoubleElement(desc, 10));
             // Bit 1024 is 1 << 10, the highest bit, so a read of all eleven elements gives seen =
             // 2047.
             seen |= 1024;
@@ -127,52 +143,21 @@
       SerialDescriptor desc = descriptor;
       // The structure is opened with the same descriptor that each later check and write uses.
       CompositeEncoder composite = encoder.beginStructure(desc);
-      // elements equal to their default 0.0 are written only if the format asks for defaults
-      if (composite.g(desc) || Double.compare(totals.vmaGross, 0.0) != 0) {
-         composite.encodeDoubleElement(desc, 0, totals.vmaGross);
-      }
-
-      if (composite.g(desc) || Double.compare(totals.mealCuts, 0.0) != 0) {
-         composite.encodeDoubleElement(desc, 1, totals.mealCuts);
-      }
-
-      if (composite.g(desc) || Double.compare(totals.employerRefund, 0.0) != 0) {
-         composite.encodeDoubleElement(desc, 2, totals.employerRefund);
-      }
-
-      if (composite.g(desc) || Double.compare(totals.vmaDeductible, 0.0) != 0) {
-         composite.encodeDoubleElement(desc, 3, totals.vmaDeductible);
-      }
-
-      if (composite.g(desc) || Double.compare(totals.commute, 0.0) != 0) {
-         composite.encodeDoubleElement(desc, 4, totals.commute);
-      }
-
-      if (composite.g(desc) || Double.compare(totals.awayTrips, 0.0) != 0) {
-         composite.encodeDoubleElement(desc, 5, totals.awayTrips);
-      }
-
-      if (composite.g(desc) || Double.compare(totals.tips, 0.0) != 0) {
-         composite.encodeDoubleElement(desc, 6, totals.tips);
-      }
-
-      if (composite.g(desc) || Double.compare(totals.cleaning, 0.0) != 0) {
-         composite.encodeDoubleElement(desc, 7, totals.cleaning);
-      }
-
-      if (composite.g(desc) || Double.compare(totals.phone, 0.0) != 0) {
-         composite.encodeDoubleElement(desc, 8, totals.phone);
-      }
-
-      if (composite.g(desc) || Double.compare(totals.extras, 0.0) != 0) {
-         composite.encodeDoubleElement(desc, 9, totals.extras);
-      }
-
-      // total gets the same zero check as the other elements, so a zero total can be left out of
-      // the output.
-      if (composite.g(desc) || Double.compare(totals.total, 0.0) != 0) {
-         composite.encodeDoubleElement(desc, 10, totals.total);
-      }
+      // elements equal to their default 0.0 are written only if the format asks for defaults; both
+      // 0.0 and -0.0 count as the default, and a written zero is always 0.0
+      encodeAmount(composite, desc, 0, totals.vmaGross);
+      encodeAmount(composite, desc, 1, totals.mealCuts);
+      encodeAmount(composite, desc, 2, totals.employerRefund);
+      encodeAmount(composite, desc, 3, totals.vmaDeductible);
+      encodeAmount(composite, desc, 4, totals.commute);
+      encodeAmount(composite, desc, 5, totals.awayTrips);
+      encodeAmount(composite, desc, 6, totals.tips);
+      encodeAmount(composite, desc, 7, totals.cleaning);
+      encodeAmount(composite, desc, 8, totals.phone);
+      encodeAmount(composite, desc, 9, totals.extras);
+      // total gets the same zero check as the other elements, so a zero total of either sign can be
+      // left out of the output.
+      encodeAmount(composite, desc, 10, totals.total);
 
       // endStructure runs even when every element was skipped, which gives an empty structure.
       composite.endStructure(desc);
